Both paid flows, creating a private contest and joining by invite code, check the same nine-to-one wallet split. Each writes out its own hand-computed amounts (135 and 15, then 54 and 6). The rule therefore lives in two places as copied arithmetic. A third paid flow would copy it again, and a change to the split would mean recomputing every pair by hand. The rule should be stated once, in terms of the fee the dialog shows.

Both tests follow the same pattern. They read `backend.wallet(101)` before paying, pay a fee through the fee dialog, and then call `assertArrayEquals` against an array built from `before`. That array subtracts two literal amounts from the first and third entries and keeps the second. The comments next to each assertion explain how those literals come from the fee: 150 gives 135 and 15, and 60 gives 54 and 6. The fee is already pinned by the dialog text just above (₹150 and ₹60.0). The literals add nothing beyond that except the split itself, and the split is the same in both places.

I want one helper that takes the user id, the wallet read before payment and the fee. It reads the wallet again and asserts the nine-tenths and one-tenth debits, with the second entry unchanged. The comment about the second entry being read as winnings by the wallet tests moves into the helper's doc, so it is said once. The helper is an instance method because `backend` is used without qualification here and is probably an inherited field. A static method might not reach it. I keep the same 0.001 tolerance.

I considered two other shapes. One passes the two debited amounts as parameters. That would still leave the split computed by hand at each call. The other computes the split from the ₹ text in the dialog. That would tie the wallet check to display formatting, and the two dialogs format that text differently ("₹150" versus "₹60.0"). Passing the fee as a number keeps the formatting assertions where they are and untouched.

Working through the numbers: for the created contest, fee 150 gives an expected `{before[0] - 135.0, before[1], before[2] - 15.0}`, the same as today. For the invite join, fee 60 gives `{before[0] - 54.0, before[1], before[2] - 6.0}`, also the same. `150 * 0.9` rounds to exactly 135 in binary floating point, so the comparison behaves as before. The wallet is still read after `waitForMessage` in the join test and right after the invite dialog opens in the create test. No check is dropped, and the order of assertions in both tests is unchanged.

The two call sites keep brief comments naming the amounts, 135/15 and 54/6, so a reader still sees the concrete debits. The file header already describes the nine-to-one split between the first and third entries, and it stays accurate. I place the helper at the end of the class, right after the invite test, so it sits next to one of its two callers.

@@ -92,9 +92,8 @@
         Dialog invite = dialogAfter(fee.findViewById(R.id.dialog_button));
         String code = text(invite.getWindow().getDecorView(), R.id.tvReferCode);
         assertEquals(8, code.length());
-        // The 150 fee is taken as 135 from the first wallet entry and 15 from the third; the
-        // second entry, which the wallet tests read as winnings, does not change.
-        assertArrayEquals(new double[]{before[0] - 135, before[1], before[2] - 15}, backend.wallet(101), 0.001);
+        // The 150 fee is taken nine to one: 135 from the first wallet entry and 15 from the third.
+        assertFeeSplit(101, before, 150);
 
         // Copy must place exactly the code on the system clipboard. The invite dialog's button
         // then shares a text ending with the same code.
@@ -304,9 +303,19 @@
         assertEquals("₹60.0", text(fee.getWindow().getDecorView(), R.id.txt_current_amount));
         fee.findViewById(R.id.dialog_button).performClick();
         waitForMessage(teams, "Contest Joined Successfully");
-        assertArrayEquals(new double[]{before[0] - 54, before[1], before[2] - 6}, backend.wallet(101), 0.001);
+        assertFeeSplit(101, before, 60);
         // A successful join shows its message on the team screen and starts nothing;
         // peekNextStartedActivity checks this without removing any intent.
         assertNull(shadowOf(teams).peekNextStartedActivity());
     }
+
+    /**
+     * Checks that the user's wallet paid the fee nine to one: nine tenths from the first entry and
+     * one tenth from the third. The second entry, which the wallet tests read as winnings, must not
+     * change.
+     */
+    private void assertFeeSplit(int user, double[] before, double fee) {
+        double[] expected = {before[0] - fee * 0.9, before[1], before[2] - fee * 0.1};
+        assertArrayEquals(expected, backend.wallet(user), 0.001);
+    }
 }
